The edit screen lets the picture be dragged anywhere. Two-finger panning moves it with no limit, so it can be pushed partly or entirely off the view. At the fitted zoom it can even be slid sideways off centre, leaving empty space and nothing to draw on. Panning and zooming should keep the picture on screen. Along an axis where the picture is smaller than the view, it should stay centred. Along an axis where it is larger, its edges should never pull inside the view's edges. Drawn touches must still land on the right bitmap pixels.

The view builds its image matrix from two parts. `baseMatrix` fits the drawable into the view and centres it. `suppMatrix` carries the user's zoom and pan, and `applyMatrix` concatenates the two into `drawMatrix`. Neither `translate` nor `scaleAtView` checks the result. `translate` just calls `suppMatrix.postTranslate(dx, dy)` and then `applyMatrix`. The two-finger branch of `onTouchEvent` feeds it every change of the focus point, and the fling runnable also feeds it scroller deltas. Nothing stops the picture from leaving the view. The only correction anywhere is in the zoom listener, which snaps the zoom back to 1 when it drops below 1. That listener does nothing about translation.

The right place to enforce bounds is `applyMatrix`, because every path goes through it: `translate`, `scaleAtView`, `zoomAround`, and `updateBaseMatrix` after a layout or drawable change. If I clamped only in `translate`, a zoom-out about an off-centre focus could still leave the picture offset. A later layout change could too. After combining the matrices, I map the drawable's intrinsic rectangle through `drawMatrix` and work out a correction per axis.

The rule for each axis is the usual one. If the mapped length is no more than the view's size, the picture is centred: the shift is half the leftover space minus the current start. Otherwise, if the start has moved past 0, it is pulled back to 0. If the end has come inside the view's size, it is pushed out to the size. If either shift is non-zero, I post it onto `suppMatrix` and rebuild `drawMatrix`. The correction therefore stays in the user's part of the matrix and survives the next gesture step instead of being lost.

I considered clamping only `drawMatrix` and leaving `suppMatrix` alone. That does not work. The next `postTranslate` would start from the unclamped value, so the picture would seem stuck and then jump once the user had dragged back the hidden excess. Putting the correction into `suppMatrix` keeps the two in agreement. It also means `getCurrentScale`, which reads `MSCALE_X` from `suppMatrix`, is unaffected, since only translation changes.

Mapping the intrinsic rectangle is already done in `getDisplayRect`. I move that into a small helper that fills a given `RectF`. `getDisplayRect` keeps returning a fresh rectangle, so callers get exactly what they get today. The clamp reuses one field rectangle, so no allocation happens on every touch move.

For edge cases: with no drawable, a zero-sized view, or a drawable without an intrinsic size, `getCalculatedMinScale` already falls back to 1 and the base matrix is meaningless. In those cases the clamp does nothing, which also covers `updateBaseMatrix` running before the first layout. Touch mapping in `onTouchEvent` inverts `drawMatrix`, and that is the clamped matrix that was set on the view. Strokes therefore still hit the pixels under the finger.

Here is one example. Take a 1000×1000 view and a 2000×1000 picture. The base scale is 0.5, so the picture shows as 1000×500 with its top at 250. At the fitted zoom, a two-finger drag giving `translate(300, 0)` currently moves it to left 300, right 1300, with 300 of its 1000 pixels off screen. With the clamp, the width of 1000 is not more than 1000, so dx = 0 − 300 = −300 and the picture returns to centre. Vertically, (1000 − 500)/2 − 250 = 0. Panning at the fitted zoom therefore has no effect, as it should.

A second example: zoom 2× about the centre (500, 500). The picture now spans left −500 to right 1500, and top 0 to bottom 1000. `translate(300, 0)` gives left −200, which is allowed because the start is not past 0 and the end of 1800 is beyond 1000. A further `translate(300, 0)` would give left 100, so dx = −100 stops the left edge at 0. Today it would carry on to 100 and then without limit.

The interaction with the zoom listener still holds. When `scaleAtView` drops the zoom below 1, the picture is smaller than the view and is centred by the clamp. The listener then calls `zoomAround(1, …)`, which sets `suppMatrix` to identity, and that is already centred, so nothing moves. Fling deltas that hit an edge just stop there. The scroller probably keeps running until it finishes, which does no harm. The class comment and the comment on `translate` need to say that panning is limited by the picture's edges.

A test should pan far in every direction at the fitted zoom and at a higher zoom. It should check that `getDisplayRect` is then either centred on an axis where it is smaller than the view or covers the view on that axis. It should also check that a touch at the view centre maps to the same bitmap point before and after an over-pan at the fitted zoom, and that `getCurrentScale` is unchanged by panning.

@@ -13,7 +13,9 @@
 
 /**
  * Image view of the edit screen. The picture is fitted into the view (the base matrix) and can be
- * zoomed with two fingers and panned (the supplementary matrix). One finger draws: its touches go to
+ * zoomed with two fingers and panned (the supplementary matrix). Panning and zooming keep the picture
+ * on screen: along an axis where it is smaller than the view it stays centred, along an axis where it
+ * is larger its edges never come inside the view's edges. One finger draws: its touches go to
  * the editor set with setOnTouchInterface, in bitmap coordinates.
  */
 public class ScaleImage extends AppCompatImageView {
@@ -38,6 +40,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final RectF boundsRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private OnTouchInterface onTouchInterface;
     private float touchOffset = 0f;
@@ -108,10 +111,42 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (constrainSuppMatrix()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        }
         setImageMatrix(drawMatrix);
     }
 
-    /** Pans the picture by this many view pixels. */
+    /**
+     * Moves the supplementary matrix so the picture, as drawn by drawMatrix, does not leave the view.
+     * Returns whether it moved, in which case drawMatrix has to be built again.
+     */
+    private boolean constrainSuppMatrix() {
+        Drawable d = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        RectF rect = mapDrawableRect(boundsRect);
+        float dx = axisCorrection(rect.left, rect.right, viewWidth);
+        float dy = axisCorrection(rect.top, rect.bottom, viewHeight);
+        if (dx == 0f && dy == 0f) return false;
+        suppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /** Shift along one axis that centres a short picture or keeps a long one over the whole view. */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /** Pans the picture by this many view pixels, as far as the picture's edges allow. */
     public void translate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
@@ -137,10 +172,15 @@
 
     /** The picture's rectangle in view coordinates. */
     public RectF getDisplayRect() {
-        Drawable d = getDrawable();
-        RectF rect = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        return rect;
+        return mapDrawableRect(new RectF());
+    }
+
+    /** Fills out with the picture's rectangle in view coordinates and returns it. */
+    private RectF mapDrawableRect(RectF out) {
+        Drawable d = getDrawable();
+        out.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
+        drawMatrix.mapRect(out);
+        return out;
     }
 
     @Override
